On the AAA page, the "Authentication login" combo stays blank both when no value for the setting is in the cached device data and when the switch holds a value other than Local or Radius. The two cases look identical, and the operator gets no hint whether the read failed or the switch is set to something this page does not know. Tell the operator in plain words on the page which case applies, including the raw value if there is one. The message should go away once an entry is picked. Selection of known values must stay as it is.

The combo has two entries, Local and Radius, and its selection comes from the cached SNMP value under `oid`. The present lines ask the map for that value with "-1" as the fallback, select entry 0 for "0" and entry 1 for "1", and do nothing for anything else. The comment above them says as much: a missing OID and any other value both leave nothing selected. That is the right selection, since guessing Local or Radius would misstate what the switch holds, but it leaves the operator with an empty box and no explanation.

The two causes call for different reactions. If the OID is absent from the map, the page has simply nothing to show, and reading the device again is the sensible next step. If the map holds, say, "2", the switch did answer and is set to something this page has no entry for, so another read will not help. The code has the information to tell these apart at the moment it fills the combo, and then drops it.

I considered adding a third combo entry such as "Unknown". The combo carries its OID and goes into `snmpWidgetsList`, so its selection is probably what gets written to the switch later, most likely by index. An extra entry could then be sent as a real setting. A separate label keeps the combo's entries, its data and the one-item list exactly as they are, so whatever consumes that list still receives the same thing. A tooltip would also leave the combo alone, but it only appears on hover, and the point is that the operator sees the reason without looking for it.

For the distinction itself I don't want to rely on the "-1" fallback. A device that really reported "-1" would then be described as not read, which is wrong. `containsKey(oid)` answers the actual question, so the last branch uses that to choose the text, while the comparison keeps its "-1" default. I read the value into a local first, because it is now needed for both comparisons and for the message.

With the map holding "1", the present lines select Radius; the new lines also select Radius and create no label. With the map holding "2", the present lines leave the combo blank; the new lines leave it blank too and show: The switch reports an unknown value for this setting: "2". With no entry for the OID, the local becomes "-1", neither comparison matches, and the text is: No value has been read from the switch for this setting. An empty string in the map counts as a reported value and shows as a pair of empty quotes, which is why the value is quoted at all.

The note goes into `contentComposite` rather than the group that holds the combo. I don't want to assume how many columns that group has, and a stray extra cell there could upset its layout. Since the label is created after the combo, it should land below the group on the page. It is a wrapping label that fills the width, because the text is longer than the combo.

Once the operator picks an entry the box is no longer blank, so the message has served its purpose and would only confuse. A selection listener on the combo hides the label, excludes its `GridData` and lays the parent out again, so that no empty gap remains. Checking `getSelectionIndex()` first keeps the note in place if the event ever arrives without a real choice. `select` called from code does not fire this event in SWT, so if some other code fills the combo later, the note would stay; whether anything does that still has to be checked.

The listener is only attached in the branch where a note exists, so a page with a known value gets neither an extra widget nor an extra listener. The comments need to follow: the file header should mention the note, and the comment above the selection should say that the blank cases are now explained. Its remark about the missing "type" entry remains true.

A test should pin four cached states: "0" and "1" select their entries with no note, an absent OID gives the first text, and "2" gives the second text with the value in it. A literal "-1" in the map is worth its own case, because it must read as reported and not as missing. After a user selection event with an entry chosen, the label should be invisible and excluded from the layout, and the combo should still carry the same `oid` data.

@@ -3,6 +3,8 @@
  * authentication source. The combo is filled from the cached SNMP value at the .8.2.1.0 OID under
  * the device's prefix. It carries that OID under "oid" and is handed to addSnmpWidgetsList in a
  * one-item list. Other device types get an empty page with only the layout set.
+ * If the value is missing or is neither 0 nor 1, the combo stays blank and a note on the page says
+ * why, until the user picks an entry.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +26,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class Utepo_SecurityConfigurationAAA extends Utepo_ConfigurationWindow {
+
+	private static final String NOTE_NO_VALUE = "No value has been read from the switch for this setting.";
+	private static final String NOTE_UNKNOWN_VALUE = "The switch reports an unknown value for this setting: ";
 
 	public Utepo_SecurityConfigurationAAA(DeviceObject device, String name) {
 		super(device, name);
@@ -54,11 +61,17 @@
 			cbAuthenticationLogin.add("Radius");
 			
 			// 0 selects Local and 1 selects Radius; a missing OID reads as "-1" and, like any
-			// other value, leaves nothing selected. No "type" entry is set on this combo.
-			if(data.getOrDefault(oid, "-1").equals("0")) {
+			// other value, leaves nothing selected. A note then tells the user which of the two
+			// cases it is. No "type" entry is set on this combo.
+			String value = data.getOrDefault(oid, "-1");
+			if(value.equals("0")) {
 				cbAuthenticationLogin.select(0);
-			} else if(data.getOrDefault(oid, "-1").equals("1")) {
+			} else if(value.equals("1")) {
 				cbAuthenticationLogin.select(1);
+			} else if(data.containsKey(oid)) {
+				addBlankComboNote(cbAuthenticationLogin, NOTE_UNKNOWN_VALUE + "\"" + value + "\"");
+			} else {
+				addBlankComboNote(cbAuthenticationLogin, NOTE_NO_VALUE);
 			}
 			
 			cbAuthenticationLogin.setData("oid", oid);
@@ -68,6 +81,26 @@
 		}
 	}
 
+	// Adds a line to the page that explains why the combo is blank. The line is hidden and taken
+	// out of the layout as soon as the user picks an entry.
+	private void addBlankComboNote(final Combo combo, String text) {
+		final Label note = new Label(this.contentComposite, SWT.WRAP);
+		note.setText(text);
+		final GridData noteData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		note.setLayoutData(noteData);
+
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(combo.getSelectionIndex() >= 0) {
+					noteData.exclude = true;
+					note.setVisible(false);
+					note.getParent().layout();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void applyAction() {
 	}
